The two tasks that copy a file into a gallery Uri hide their failures. They return Unit when the copy succeeds and Unit again when anything throws, and the exception is dropped, so code holding the task cannot tell a saved image from a failed one. It should be possible to ask a finished copy task how it ended: copied, no descriptor available, failed before the destination was open, or failed afterwards, when a partial file may be left behind. The exception should be available too. What the tasks return today must stay the same.

Both gallery tasks do the same thing under different trace labels. They take the Uri out of the ObjectRef in first, open a descriptor in mode "w", and pass the File in second to FileCopier.copy with a stream over that descriptor. A successful copy gives Unit, a missing descriptor gives null, and any exception gives Unit as well. The catch parameter is named unused, and that is accurate: nothing keeps it.

So of the three endings, the two that matter most to a user look identical. Whoever schedules the task and wants to say that the image is saved has only the return value to go on, and Unit means either that it worked or that it threw. The comment on the download copy already admits this, which tells me the ambiguity is known and simply has no answer yet.

The obvious fix is to return something else on failure, or to let the exception out. I rule out both. Callers of call() probably treat null and non-null in some particular way, and a task that never lets an Exception escape from its copy would suddenly start failing its future. The request also says that return values stay put, so the extra information has to travel beside the result.

The task object itself is the natural carrier. It already exposes first and second as public mutable fields, and whoever builds it can keep the reference until the work is finished. I therefore give it two more public fields, copyOutcome and copyError. The constructor keeps its three parameters, so existing construction sites are unaffected, and code that never looks at the new fields gets what it gets now.

A boolean would be the smallest possible answer, but it loses a distinction that matters for cleaning up. If the failure comes before a descriptor exists, no copying has started. If it comes later, the destination may be empty or hold half an image, and a caller may want to delete that entry. I want these as separate values, next to one for a null descriptor and one for success.

I choose a nested enum, CopyOutcome, over integer constants. The class does use an integer for type, but that one picks a branch in a switch and is passed by construction sites everywhere. The outcome is only read, and names such as OPEN_FAILED and COPY_FAILED explain themselves in a condition. The starting value, NOT_FINISHED, also suits tasks that copy nothing, since they share the class and never touch the field.

To tell the two failures apart I keep a local variable holding the outcome to record if something throws. It starts as OPEN_FAILED and moves to COPY_FAILED once a non-null descriptor is in hand. One catch block is then enough, and the evaluation order stays as it is: the Uri cast and the open come first, the File cast comes after. A wrong object in second therefore counts as a failure after opening, which is right, because by then the destination has been opened for writing.

Since both tasks need exactly this bookkeeping, writing it twice would invite them to drift apart. I put the copy in one private helper, copyToUri, and leave each public static method with its own begin and end calls around it. The labels are the only real difference between the two, and they stay where they are, with the same text.

Take a task whose source file has been deleted before it runs, with a Uri that opens normally. Today FileCopier.copy presumably throws an IOException, the catch swallows it, and the caller receives Unit. With the new code the caller still receives Unit, but copyOutcome reads COPY_FAILED and copyError holds that exception. For a file that copies cleanly the return is Unit in both versions, and the new fields read COPIED and null.

Now take a Uri for which the resolver returns null. Today the task returns null, and it still does; copyOutcome becomes NO_DESCRIPTOR and copyError stays null because nothing was thrown. If first is null instead, reading element throws a NullPointerException inside the try. That is Unit today and Unit afterwards, now with OPEN_FAILED and the exception to go with it.

Threading deserves some care, because a Callable usually runs on a worker while the interested code sits on another thread. Waiting on a future would already make plain fields safe to read, but someone may poll the task directly, so I make both fields volatile. In the catch block the exception is stored before the outcome, so a reader who sees a failure value also finds its cause.

Nothing stops the same task from being called twice. If the first run fails and the second succeeds, a leftover exception beside COPIED would be misleading, so the helper resets both fields before it starts. An Error, as opposed to an Exception, still passes through the catch as it does now. In that case the outcome stays at NOT_FINISHED, which is honest enough: the copy did not end in any of the ways the task handles.

There is a limit to what COPIED can promise. It means that FileCopier.copy returned without throwing. Should that method report trouble in some quieter way, this code would not notice, and that still has to be checked before anyone treats the value as proof that every byte arrived. I also leave the handling of the descriptor after the copy alone, since it is a separate question from reporting the result.

Tests should pin the return value and the outcome together, for both copy tasks: Unit with COPIED, null with NO_DESCRIPTOR, Unit with OPEN_FAILED when the resolver throws, and Unit with COPY_FAILED when the copier throws, checking that copyError is the very exception that was thrown. One more case should run a failing task again after the cause is removed and expect the error to be cleared. A freshly built task should read NOT_FINISHED.

@@ -1,7 +1,8 @@
 /*
  * A Callable with two untyped slots whose call() runs one of six static tasks chosen by type, each
  * casting first and second to what it needs. Two tasks copy a file into a content Uri, differing
- * only in trace label. Others fill in video sizes and return the first video's info, refresh a
+ * only in trace label, and record in copyOutcome and copyError how the copy ended.
+ * Others fill in video sizes and return the first video's info, refresh a
  * preview scene, time and read an image size, or swap in a GIF-editing fragment. Every task is
  * enclosed in TraceLogger.begin/end calls with a matching label.
  */
@@ -48,11 +49,47 @@
 
 public class ACallableS243S0200000_14_I1 implements Callable {
     /**
+     * The ways a copy into a content Uri can end.
+     */
+    public enum CopyOutcome {
+        /**
+         * No copy has ended: the task has not run, is still running, or is not a copy task.
+         */
+        NOT_FINISHED,
+        /**
+         * The copy returned without throwing.
+         */
+        COPIED,
+        /**
+         * The resolver returned no descriptor for the destination, so nothing was copied.
+         */
+        NO_DESCRIPTOR,
+        /**
+         * Something threw before a descriptor was open, so no copying started.
+         */
+        OPEN_FAILED,
+        /**
+         * Something threw once the descriptor was open. The destination may be empty or hold only
+         * part of the file.
+         */
+        COPY_FAILED
+    }
+
+    /**
      * Chooses the task in call(), 0 to 5; any other value returns null.
      */
     public final int type;
     public Object first;
     public Object second;
+    /**
+     * How the latest copy ended. Only the two copy tasks set it; for all others it stays
+     * NOT_FINISHED.
+     */
+    public volatile CopyOutcome copyOutcome = CopyOutcome.NOT_FINISHED;
+    /**
+     * What the latest copy threw, set with OPEN_FAILED and COPY_FAILED and null otherwise.
+     */
+    public volatile Exception copyError;
 
     public ACallableS243S0200000_14_I1(Object first, Object second, int type) {
         this.type = type;
@@ -63,28 +100,14 @@
     /**
      * Expects an ObjectRef holding the destination Uri in first and the source File in second. It
      * returns Unit after a copy, null when no descriptor opens, and Unit again when anything
-     * throws, so Unit alone does not mean the copy worked.
+     * throws, so Unit alone does not mean the copy worked. The task's copyOutcome tells these
+     * cases apart, and copyError keeps what was thrown.
      */
     public static final Object copyDownloadedFileToGallery(ACallableS243S0200000_14_I1 task) {
-        Unit unit;
         TraceLogger.begin("DownloadFileMethod@acf9.copyImageToGallery$1");
-        try {
-            // Mode "w" opens the Uri for writing, and the descriptor is wrapped as the copy's
-            // output stream.
-            ParcelFileDescriptor openFileDescriptor = ContentResolverUtils.openFileDescriptor(AppContextHolder3.getContext().getContentResolver(), (Uri) ((ObjectRef) task.first).element, "w");
-            if (openFileDescriptor != null) {
-                File source = (File) task.second;
-                FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
-                FileCopier.copy(source, new FileOutputStreamWrapper(fileDescriptor));
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-        } catch (Exception unused) {
-            unit = Unit.INSTANCE;
-        }
+        Object result = copyToUri(task);
         TraceLogger.end("DownloadFileMethod@acf9.copyImageToGallery$1");
-        return unit;
+        return result;
     }
 
     /**
@@ -211,27 +234,14 @@
     }
 
     /**
-     * Same copy as copyDownloadedFileToGallery, with the same null and Unit results; only the
-     * trace label differs.
+     * Same copy as copyDownloadedFileToGallery, with the same null and Unit results and the same
+     * copyOutcome and copyError; only the trace label differs.
      */
     public static final Object copySavedImageToGallery(ACallableS243S0200000_14_I1 task) {
-        Unit unit;
         TraceLogger.begin("ImageSaveAction@86a6.copyImageToGallery$1");
-        try {
-            ParcelFileDescriptor openFileDescriptor = ContentResolverUtils.openFileDescriptor(AppContextHolder3.getContext().getContentResolver(), (Uri) ((ObjectRef) task.first).element, "w");
-            if (openFileDescriptor != null) {
-                File source = (File) task.second;
-                FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
-                FileCopier.copy(source, new FileOutputStreamWrapper(fileDescriptor));
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-        } catch (Exception unused) {
-            unit = Unit.INSTANCE;
-        }
+        Object result = copyToUri(task);
         TraceLogger.end("ImageSaveAction@86a6.copyImageToGallery$1");
-        return unit;
+        return result;
     }
 
     @Override // java.util.concurrent.Callable
@@ -253,4 +263,35 @@
                 return null;
         }
     }
+
+    /**
+     * The copy behind both gallery tasks. It returns null when no descriptor opens and Unit in
+     * every other case, and leaves the details in the task's copyOutcome and copyError.
+     */
+    private static Object copyToUri(ACallableS243S0200000_14_I1 task) {
+        // A task can be called again, so nothing of an earlier run may remain.
+        task.copyOutcome = CopyOutcome.NOT_FINISHED;
+        task.copyError = null;
+        CopyOutcome outcomeIfThrown = CopyOutcome.OPEN_FAILED;
+        try {
+            // Mode "w" opens the Uri for writing, and the descriptor is wrapped as the copy's
+            // output stream.
+            ParcelFileDescriptor openFileDescriptor = ContentResolverUtils.openFileDescriptor(AppContextHolder3.getContext().getContentResolver(), (Uri) ((ObjectRef) task.first).element, "w");
+            if (openFileDescriptor == null) {
+                task.copyOutcome = CopyOutcome.NO_DESCRIPTOR;
+                return null;
+            }
+            // From here on the destination is open and may be left incomplete.
+            outcomeIfThrown = CopyOutcome.COPY_FAILED;
+            File source = (File) task.second;
+            FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
+            FileCopier.copy(source, new FileOutputStreamWrapper(fileDescriptor));
+            task.copyOutcome = CopyOutcome.COPIED;
+        } catch (Exception e) {
+            // The error goes first, so whoever sees a failed outcome also finds its cause.
+            task.copyError = e;
+            task.copyOutcome = outcomeIfThrown;
+        }
+        return Unit.INSTANCE;
+    }
 }
